Tapping a room while a call session is still open only does half the job when the caller has asked for the current room to be closed first. The old call is closed and cleared, and then nothing happens: the user has to tap the same room again. All four room types should carry on into the requested room once the old one has finished closing. It should happen at most once per tap, only for the latest tap, and not if the originating page is gone or the call was recycled by the system meanwhile.

Each of the four start methods hands its arguments to MatchDispatchManager together with an error callback. When a session already exists, hasCallSession runs. If isLimitMatch is true it calls LiveManager's checkAction, and on onCloseActionFinish it resets the join type and clears the session. That is the last statement in every one of the four callbacks. The context, target and order details the user tapped with are in scope there, yet nothing uses them again.

So the request is lost at the moment it could succeed. Take matchExclusiveStart with an Activity, isLimitMatch true and a session open. Today the sequence is dispatch, hasCallSession, close, reInitJoinType, clearSession, end. The user is left on the page they tapped from, with the old call gone and no new one. With the new lines the same sequence continues into a second dispatch with the same arguments, which should now find no session and go on into the room.

This relies on MatchDispatchManager stopping when it reports hasCallSession. The callback type is an error interface by name and the present code treats the event as a refusal, so that is probably so, but it still has to be checked. If the manager carried on by itself after the callback, a second dispatch would open the room twice.

The obvious shortcut is to call the public start method again from onCloseActionFinish. That fails because of the debounce. Those methods begin with isFastDoubleDialogClick on the key "joinMatch" with a window of 1000, and the original tap has just used that key. If closing takes 300 ms, the repeated call would probably be taken for a double tap and dropped, so whether the room opened would depend on how slow the close was. The continuation therefore has to sit behind the debounce.

That leads to a small object standing for one accepted tap. I call it RoomStartRequest, a private nested class that holds the context and the isLimitMatch flag, and each start method supplies only the line that forwards to its own dispatch method. The debounce stays in the start methods, where it filters real taps, and the request can dispatch again without consulting it.

It also settles the repetition. The close, reset and clear sequence is written out four times, and adding a continuation with its conditions to each copy would invite them to drift apart. With the callback built in one place, all four room types get the same behaviour, and the start methods are left with what differs between them: the method called and the extra gift, money or VIP arguments.

A continuation that can trigger itself needs a limit. If clearSession does not take effect at once, or another session appears in between, the second dispatch reports hasCallSession again, and an unguarded version would close and dispatch in a loop. The mRestarted flag allows one continuation per request. On the second report the code still closes, resets and clears, as it does today, and then stops. The same flag covers LiveManager reporting the close twice for one request.

Closing is asynchronous, or at least shaped that way, so a user can tap a different room while it runs. Suppose room A is tapped, the close is slow, and room B is tapped after the debounce window. Both requests may then be waiting on a close, and opening both would be worse than opening neither. Every accepted tap takes the next value of sStartSerial, and a request continues only if its own number is still the current one. A finds that it is stale and B goes ahead.

There is a corner here that I accept. If the later tap comes with isLimitMatch false and the old session is still present, it is refused as it is today, and it has also superseded the first request, so neither room opens. The user's last instruction was for B, and surprising them with A seems wrong. The outcome is the one they get now in that case: the old call is closed and nothing is started.

The page may also have gone by the time the close finishes. Several callers pass an Activity or getActivity(), and dispatching from a finishing or destroyed one could fail if the dispatcher shows a dialog, besides opening a room the user has walked away from. So when the context is an Activity I check isFinishing and isDestroyed first. Any other context, including an application context, is let through, because there is no page whose state could be asked.

The recycle methods matter for the same reason. After a system kill two of them are documented as returning to the home page, and the third leaves navigation to its caller. A room still waiting for its close should not then open on top of that. Advancing sStartSerial at the top of each makes any waiting request stale without a separate cancel flag. I take these methods to be called only for a system kill, as their comments say; if a room page also used them on an ordinary close, the continuation would be cancelled there, so the room activities that call them deserve a look.

I keep a plain int rather than a static reference to the latest request. A reference would be just as good for comparing, but it would hold the Activity until the next tap. The number holds nothing. It is not synchronised, because taps and activity callbacks arrive on the main thread and the close callback probably does too; if LiveManager turns out to report from a worker thread, the continuation would have to be posted to the main thread.

What callers pass does not change, and neither do the public signatures. With isLimitMatch false the callback returns at once, so a refused start stays refused, which matters for the leave pages that pass false when moving to another room. With no session open, hasCallSession should never be called and the first dispatch is all that happens. The noticeable difference is confined to isLimitMatch true with a session present.

A test should fake the dispatcher and LiveManager and pin the order: dispatch, close, reInitJoinType, clearSession, then exactly one more dispatch with equal arguments, for each of the four room types. Further cases should show no second dispatch when isLimitMatch is false, when a newer tap was accepted, when the Activity is finishing, and when a recycle method ran during the close. One more should report a session on both dispatches and check that the count stops at two.

@@ -3,12 +3,14 @@
  * after the system kills a call. Each start method is debounced with the shared "joinMatch" key
  * over 1000 ms and forwards its arguments to the matching MatchDispatchManager method. It also
  * passes an error callback: when a call session already exists and isLimitMatch is true, that
- * callback runs LiveManager's close action, then resets the join type and clears the session. The
- * recycle methods tear down CallWorkService state and silence notifications, and two of them route
- * to the first-load screen.
+ * callback runs LiveManager's close action, resets the join type, clears the session and then
+ * continues once into the requested room, unless a newer start, a recycle or the end of the
+ * calling page has made the request obsolete. The recycle methods tear down CallWorkService state
+ * and silence notifications, and two of them route to the first-load screen.
  */
 package com.melrivel.match.livekit.core;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.android.baselibrary.BaseApplication;
@@ -25,6 +27,73 @@
 public class LiveMatchManager {
 
     /**
+     * Number of the latest accepted start. A request waiting for the old room to close continues
+     * only while its own number is still the current one.
+     */
+    private static int sStartSerial = 0;
+
+    /**
+     * One accepted tap on a room. It can dispatch a second time after the old room has closed,
+     * without passing the "joinMatch" debounce again.
+     */
+    private abstract static class RoomStartRequest {
+
+        private final Context mContext;
+        private final boolean mIsLimitMatch;
+        private int mSerial;
+        private boolean mRestarted;
+
+        RoomStartRequest(Context context, boolean isLimitMatch) {
+            mContext = context;
+            mIsLimitMatch = isLimitMatch;
+        }
+
+        /** Forwards the start arguments to the MatchDispatchManager method of the room type. */
+        abstract void dispatchRoom(IMatchDispatchErrorImp errorImp);
+
+        void start() {
+            mSerial = ++sStartSerial;
+            dispatchRoom(createErrorImp());
+        }
+
+        private IMatchDispatchErrorImp createErrorImp() {
+            return new IMatchDispatchErrorImp(){
+                @Override
+                public void hasCallSession() {
+                    // With isLimitMatch false, nothing happens here when a session exists.
+                    if(!mIsLimitMatch){
+                        return;
+                    }
+                    LiveManager.getInstance().checkAction(new LiveManagerCallBack() {
+                        @Override
+                        public void onCloseActionFinish() {
+                            // Join type first, then session, and only then the requested room.
+                            CallSwitchModeUtils.getInstance().reInitJoinType();
+                            CallWorkService.getInstance().clearSession();
+                            if(canRestart()){
+                                mRestarted = true;
+                                dispatchRoom(createErrorImp());
+                            }
+                        }
+                    },"");
+                }
+            };
+        }
+
+        /** One restart per request, for the latest request, while its page is still alive. */
+        private boolean canRestart() {
+            if(mRestarted || mSerial != sStartSerial){
+                return false;
+            }
+            if(mContext instanceof Activity){
+                Activity activity = (Activity) mContext;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Defaults isVipEnterOpen and isSpecialDaughter to false.
      */
     public static void matchMakerStart(Context context,boolean isLimitMatch,String mTargetUserId, String coverImage, String userName, String consumeGolden, String orderId, String giftType) {
@@ -54,23 +123,12 @@
         // All four start methods use the same key and window. Whenever this check reports a
         // repeat, the request is dropped, whichever room type was tapped.
         if ((!AppCommon.isFastDoubleDialogClick("joinMatch", 1000))) {
-            MatchDispatchManager.matchMakerStart( context, isLimitMatch, mTargetUserId,  coverImage,  userName,  consumeGolden,  orderId,  giftType, isVipEnterOpen, isSpecialDaughter, new IMatchDispatchErrorImp(){
-                @Override
-                public void hasCallSession() {
-                    // With isLimitMatch false, nothing happens here when a session exists.
-                    // Otherwise the reset and clear run only once LiveManager reports its close
-                    // action finished, join type first, then session.
-                    if(isLimitMatch){
-                        LiveManager.getInstance().checkAction(new LiveManagerCallBack() {
-                            @Override
-                            public void onCloseActionFinish() {
-                                CallSwitchModeUtils.getInstance().reInitJoinType();
-                                CallWorkService.getInstance().clearSession();
-                            }
-                        },"");
-                    }
-                }
-            });
+            new RoomStartRequest(context, isLimitMatch) {
+                @Override
+                void dispatchRoom(IMatchDispatchErrorImp errorImp) {
+                    MatchDispatchManager.matchMakerStart( context, isLimitMatch, mTargetUserId,  coverImage,  userName,  consumeGolden,  orderId,  giftType, isVipEnterOpen, isSpecialDaughter, errorImp);
+                }
+            }.start();
 
 
         }
@@ -99,22 +157,12 @@
      */
     public static void matchExclusiveStart(Context context,boolean isLimitMatch,String mTargetUserId, String coverImage, String userName, String consumeGolden, String orderId, String giftType,String mGiftId,String mMoney,String mConvertType,String mAutor,boolean isVipEnterOpen) {
         if ((!AppCommon.isFastDoubleDialogClick("joinMatch", 1000))) {
-            MatchDispatchManager.matchExclusiveStart( context, isLimitMatch, mTargetUserId,  coverImage,  userName,  consumeGolden,  orderId,  giftType,mGiftId,mMoney,mConvertType,mAutor,isVipEnterOpen, new IMatchDispatchErrorImp(){
-                @Override
-                public void hasCallSession() {
-                    // Same session handling as matchMakerStart: close action, then join-type
-                    // reset, then session clear.
-                    if(isLimitMatch){
-                        LiveManager.getInstance().checkAction(new LiveManagerCallBack() {
-                            @Override
-                            public void onCloseActionFinish() {
-                                CallSwitchModeUtils.getInstance().reInitJoinType();
-                                CallWorkService.getInstance().clearSession();
-                            }
-                        },"");
-                    }
-                }
-            });
+            new RoomStartRequest(context, isLimitMatch) {
+                @Override
+                void dispatchRoom(IMatchDispatchErrorImp errorImp) {
+                    MatchDispatchManager.matchExclusiveStart( context, isLimitMatch, mTargetUserId,  coverImage,  userName,  consumeGolden,  orderId,  giftType,mGiftId,mMoney,mConvertType,mAutor,isVipEnterOpen, errorImp);
+                }
+            }.start();
 
         }
     }
@@ -133,20 +181,12 @@
     public static void matchAudioStart(Context context,boolean isLimitMatch,String mTargetUserId, String coverImage, String userName, String consumeGolden, String orderId, String giftType) {
         // Takes no VIP or extra flags; debounce and session handling match the other starts.
         if ((!AppCommon.isFastDoubleDialogClick("joinMatch", 1000))) {
-            MatchDispatchManager.matchAudioStart(context, isLimitMatch, mTargetUserId,  coverImage,  userName,  consumeGolden,  orderId,  giftType,new IMatchDispatchErrorImp(){
-                @Override
-                public void hasCallSession() {
-                    if(isLimitMatch){
-                        LiveManager.getInstance().checkAction(new LiveManagerCallBack() {
-                            @Override
-                            public void onCloseActionFinish() {
-                                CallSwitchModeUtils.getInstance().reInitJoinType();
-                                CallWorkService.getInstance().clearSession();
-                            }
-                        },"");
-                    }
-                }
-            });
+            new RoomStartRequest(context, isLimitMatch) {
+                @Override
+                void dispatchRoom(IMatchDispatchErrorImp errorImp) {
+                    MatchDispatchManager.matchAudioStart(context, isLimitMatch, mTargetUserId,  coverImage,  userName,  consumeGolden,  orderId,  giftType, errorImp);
+                }
+            }.start();
 
 
         }
@@ -167,20 +207,12 @@
         if ((!AppCommon.isFastDoubleDialogClick("joinMatch", 1000))) {
             // Party rooms follow the same path as audio rooms, through
             // MatchDispatchManager.matchPartyStart.
-            MatchDispatchManager.matchPartyStart( context, isLimitMatch, mTargetUserId,  coverImage,  userName,  consumeGolden,  orderId,  giftType,new IMatchDispatchErrorImp(){
-                @Override
-                public void hasCallSession() {
-                    if(isLimitMatch){
-                        LiveManager.getInstance().checkAction(new LiveManagerCallBack() {
-                            @Override
-                            public void onCloseActionFinish() {
-                                CallSwitchModeUtils.getInstance().reInitJoinType();
-                                CallWorkService.getInstance().clearSession();
-                            }
-                        },"");
-                    }
-                }
-            });
+            new RoomStartRequest(context, isLimitMatch) {
+                @Override
+                void dispatchRoom(IMatchDispatchErrorImp errorImp) {
+                    MatchDispatchManager.matchPartyStart( context, isLimitMatch, mTargetUserId,  coverImage,  userName,  consumeGolden,  orderId,  giftType, errorImp);
+                }
+            }.start();
 
 
         }
@@ -192,6 +224,8 @@
      * 视频通话被系统回收后，清理通话并回到首页
      */
     public static void onRecycleVideoBySystemKill(){
+        // A room still waiting for the old one to close must not open over the home page.
+        sStartSerial++;
         // The video listener is detached before clearSession and asynAgoraOnDestroy run, so this
         // teardown reports to no video listener. The application context is used for routing
         // because no Activity is passed in.
@@ -206,6 +240,8 @@
      * 视频通话被系统回收后，清理通话，不跳转首页
      */
     public static void onRecycleVideoBySystemKillNotToHome(){
+        // Drops a waiting room as well, so that the caller alone decides where to go.
+        sStartSerial++;
         // Same teardown as onRecycleVideoBySystemKill without routing, leaving navigation to the
         // caller.
         CallWorkService.getInstance().setIMatchCallListener(null);
@@ -217,6 +253,8 @@
      * 音频通话被系统回收后，清理通话并回到首页
      */
     public static void onRecycleAudioBySystemKill(){
+        // A room still waiting for the old one to close must not open over the home page.
+        sStartSerial++;
         // Mirrors the video version but detaches the audio listener; the video listener is left
         // unchanged.
         CallWorkService.getInstance().setIAudioCallListener(null);
